The add button on the item groups screen reacts to every single scroll movement. While a finger drags the list, one pixel of wobble in the opposite direction is enough to bring the button back or send it away again, so it flickers during slow or unsteady scrolling. The button should hide or reappear mid-scroll only after the list has moved about 24dp in one direction. Smaller movements should leave it as it is, which also means that very short scrolls no longer hide it. It should still reappear whenever the list comes to rest.

The scroll listener turns each onScrolled call directly into a visibility value: it sends dy <= 0 to viewModel.visibleSubject. Only the sign of the latest movement counts. Its size does not, and neither does anything that came before it. A finger resting on glass rarely moves in a perfectly straight line, so a slow downward drag easily contains a movement of minus one pixel, and that one pixel is treated as a decision to scroll up.

The cost is more than a wasted value. The description of animateAddButton says that showing starts the button transparent and offset below its rest position, then slides it up over 200 ms, while hiding first resets it to opaque and at rest. If the stream drives that animation, as it probably does, each flip restarts from one of those fixed starting points instead of continuing from where the button is. Alternating signs would therefore look like a flicker rather than a slight hesitation.

What I want is a sense of intent: how far the list has travelled since it last changed direction. I keep a signed sum, scrollRun, positive going down and negative going up. A movement with the opposite sign replaces the sum, and one with the same sign adds to it. Only when the sum reaches the distance in either direction do I send a value. In between I send nothing, which is the natural way to say that the button keeps its state.

Comparing each dy with a minimum size would be shorter, but it would be wrong. A slow, steady scroll arrives as many small movements, and none of them might pass the limit even after the list has moved a full screen. Delaying the stream by time is another possibility, but it would make a deliberate fast scroll feel late and would still let a wobble through if the finger paused after it. Distance is what the user actually controls, so I measure that. I set it at 24dp and convert it with getDp, the same extension the animation description mentions for its 8 unit offset.

Suppose 24.getDp() comes to 72 pixels, which is what I expect on a density 3 screen, and the list reports 60, 20, -1 and 40. Today those give false, false, true and false, so the button is brought back and sent away again because of one pixel. With the run, the sums are 60, 80, -1 and 40. Only the second reaches 72 and sends false; the other three send nothing, and the button stays hidden. If a movement of -80 follows, the run becomes -80 and true is sent.

Two cases need separate handling. A dy of zero gives true today, and RecyclerView reports such a movement after a layout pass, so I keep that answer and clear the run. Coming to rest also still sends true, and it now clears the run as well. Otherwise the pixels left over from one gesture would count towards the next, and a short second drag could hide the button too early.

There are consequences to accept. A scroll shorter than the distance never hides the button, which seems right, since the user has barely moved. After a reversal, a hidden button waits for the full distance upward or for the list to stop, whichever comes first. RootFragment calls animateAddButton(false) directly, and that path does not pass through the listener, so its signature and meaning stay as they are. Longer runs keep sending the same value once past the distance, just as the present code repeats itself on every movement, so the subscriber should need no change.

A test should feed movements through the listener and record what visibleSubject receives. It should pin down that a one pixel reversal sends nothing, that small movements in one direction add up and send false exactly when they reach the distance, that the same distance upward sends true, that zero sends true, and that after idle the run starts from zero. The last case is the easiest to break later, because forgetting the reset only shows up across two separate gestures.

@@ -2,8 +2,9 @@
  * Hosts a tabbed, drag-reorderable grid of item groups with an add button that slides away while
  * the list scrolls down. Views are inflated in onCreateView, but the list, tabs, adapter and
  * stream subscriptions are only set up in onFirstVisible, which is why onConfigurationChanged
- * checks that the adapter exists before rebuilding the grid. Scroll events are pushed into
- * viewModel.visibleSubject, and that stream, the view model's update and reload streams, the
+ * checks that the adapter exists before rebuilding the grid. Scroll events are summed into runs of
+ * one direction; a long enough run, a zero movement or coming to rest pushes the add button's
+ * visibility into viewModel.visibleSubject. That stream, the view model's update and reload streams, the
  * adapter's two streams and the local data source's change streams each feed an
  * ItemGroupFragmentAction. All subscriptions go into subscriptions.
  */
@@ -46,6 +47,10 @@
     var snapHelper: ItemTouchHelper? = null
     val bottomSpace = SpacingSize.RecyclerViewBottomSpace.value
     val itemMargin = SpacingSize.ItemMargin.value
+    /** Dp the list must travel in one direction before the add button hides or shows mid-scroll. */
+    private val addButtonScrollDp = 24
+    /** Pixels scrolled since the last turn: positive going down, negative going up. */
+    private var scrollRun = 0
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -95,17 +100,20 @@
         val margins = ItemGroupOffsetDecoration(this)
         binding.list.addItemDecoration(margins)
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Scrolling down hides the add button; scrolling up, or stopping, shows it again.
+            // Scrolling down far enough hides the add button; scrolling up as far, or stopping,
+            // shows it again.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A positive dy means the content moved down and the button should hide; for
-                // example, dy = 12 gives false and dy = -5 or 0 gives true.
-                viewModel.visibleSubject.accept(dy <= 0)
+                trackScroll(dy)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Any scroll that comes to rest shows the button, even if the last movement was
                 // downward.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) viewModel.visibleSubject.accept(true)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The next scroll starts its own run.
+                    scrollRun = 0
+                    viewModel.visibleSubject.accept(true)
+                }
             }
         })
         val factory = ActivityUtils.viewModelFactory(this, viewModel)
@@ -123,6 +131,27 @@
         subscriptions.add(adapter.viewDisposables.observeOn(main).subscribe(ItemGroupFragmentAction(this, 2)::invoke))
         subscriptions.add(ItemLocalDataSource.onStuffChanged.observeOn(main).subscribe(ItemGroupFragmentAction(this, 5)::invoke))
         subscriptions.add(ItemLocalDataSource.onItemGroupChanged.observeOn(main).subscribe(ItemGroupFragmentAction(this, 6)::invoke))
+    }
+
+    /**
+     * Adds dy to the current run and sends the button's visibility once the run reaches
+     * addButtonScrollDp. Shorter runs send nothing, so the button keeps its state.
+     */
+    private fun trackScroll(dy: Int) {
+        // RecyclerView reports a zero movement after a layout pass; that shows the button.
+        if (dy == 0) {
+            scrollRun = 0
+            viewModel.visibleSubject.accept(true)
+            return
+        }
+        val turned = if (dy > 0) scrollRun < 0 else scrollRun > 0
+        scrollRun = if (turned) dy else scrollRun + dy
+        val distance = addButtonScrollDp.getDp()
+        if (scrollRun >= distance) {
+            viewModel.visibleSubject.accept(false)
+        } else if (scrollRun <= -distance) {
+            viewModel.visibleSubject.accept(true)
+        }
     }
 
     /**
